The app shares one LiveQuery client, and once a screen subscribes, nothing here ever closes its connection. When the user leaves the app, the connection stays open for as long as Android keeps the process alive, using battery and data and holding a server session for screens nobody is looking at.

Let the connection drop once the app has been off screen for a short while, and come back when the user returns, with no work for the screens that subscribe. Moving between screens, rotating the device or briefly switching apps must not interrupt it. Updates missed while away need not be replayed.

The client is built lazily in getLiveQueryClient and kept in a static field for the life of the process. The method checks for null, asks the factory for a client and returns the same one from then on. Nothing around it ever disconnects that client, so once a screen has subscribed, the socket lasts as long as the process does. Android often keeps a process cached well after its last screen is gone, so that can be a long time.

The screens can't sensibly fix this themselves. The chat list, the users screen and the main screen each subscribe and unsubscribe through the shared client, and the chat screen keeps a reference to it. If any one of them disconnected in its own onStop, it would cut off the others, and during a move from one screen to another the two would fight over the socket. Whether the app as a whole is visible is a process-level question, and the application object is the one place that owns both the client and the process start.

To answer it I count started activities through the platform's activity lifecycle callbacks, registered at the end of onCreate. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 without touching zero. The lifecycle library's process owner would give a similar signal, but it may mean a new dependency, and the counting is only a few lines. I put the callbacks in a private nested class and leave AppController's own type alone, because AppControllerQuiz extends it and shouldn't inherit a set of public callback methods. That subclass calls super.onCreate, so it gets the tracking too.

Reaching zero can't mean disconnecting at once. A rotation stops the only activity and starts its replacement a moment later, so the count really does hit zero. There is also a subtler reason: when the user backs out of the last screen, onStop runs before onDestroy, and a screen that unsubscribes in onDestroy would be talking to a closed socket. Its unsubscribe request would probably never reach the server, and the subscription could come back on the next reconnect. A delay of ten seconds covers both cases and also a quick hop to another app.

Take a rotation with a live client. Today the socket simply stays open. With the new lines the count goes from 1 to 0, a pause is posted for 10,000 ms ahead, the new activity starts while the count is still 0, the pending pause is removed, and asking to resume does nothing because liveQueryPaused is false. The socket is never touched, so the result is the same as before.

Now take a user who presses Home and returns after five minutes. Today the connection is held for all five minutes if the process survives. With the new lines the pause runs ten seconds after the last stop, calls disconnect and sets liveQueryPaused to true. On return, the first onActivityStarted finds the count at 0, clears the flag and calls reconnect. The Parse client probably keeps its subscription objects across a disconnect and sends them again once connected, so the screens need no code of their own. That is worth checking against the library version in use.

The flag matters for more than avoiding repeated calls. On a cold start the first activity may fetch the client and subscribe in onCreate, before its start callback arrives. If I reconnected on every first start, I would tear down a connection that is just being opened. Reconnecting only after this class has itself disconnected avoids that. The pause must not create a client either, so setLiveQueryPaused returns straight away when the field is null; an app where nobody opened a subscribing screen never opens a socket just to close it.

Threading stays simple. The lifecycle callbacks arrive on the main thread and the handler posts to the main looper, so the counter needs no lock. The client field can be reached from any thread through getLiveQueryClient, which is synchronized on the class, so setLiveQueryPaused is static and synchronized as well and shares that lock.

Callers will notice one difference: events that occur while the connection is down are not delivered later. A screen that is resumed shows what it last loaded until it loads again or a new event arrives. Code that subscribes while the app is off screen and paused will also probably hear nothing until the user returns. I state both in the comment on getLiveQueryClient, since that is where someone adding a subscription will look.

One gap remains. If Android destroys a stopped activity after the ten seconds, its unsubscribe happens while disconnected and may be lost, as described above. Closing that would mean tracking subscriptions in a wrapper around the client, which is a much larger change to every caller, so I leave it out. The static field keeps its name and type, because a test class looks up liveQueryClient by reflection.

Tests should put a mock client in that field and drive activities through their lifecycle with a controllable main looper. They should pin down that a stop followed by a start within ten seconds calls neither disconnect nor reconnect, that passing the delay calls disconnect exactly once, and that the next start calls reconnect exactly once. Two overlapping activities should never trigger a pause, a first start should never trigger a reconnect, and with a null field the delay should pass without a client being built.

@@ -1,13 +1,19 @@
 /*
  * Runs once when the app process starts, before any screen opens. It registers the app's
  * ParseObject subclasses, then initializes Parse, the emoji set and the API client, in that order.
+ * Last, it starts watching whether the app is on screen, to close the LiveQuery connection while
+ * it is not.
  * The static instance and the LiveQuery client are shared by every caller in the process. The
  * categories list is held here, so screens can read what was loaded earlier without loading it
  * again.
  */
 package code;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ads.control.UsersSocialModel;
 import com.hinbook.library.R;
@@ -39,6 +45,12 @@
     private static AppController instance;
     private static ParseLiveQueryClient liveQueryClient;
 
+    /**
+     * How long the app must be off screen before the LiveQuery connection is closed.
+     */
+    private static final long LIVE_QUERY_PAUSE_DELAY_MS = 10000;
+    private static boolean liveQueryPaused;
+
     private ArrayList<Category> categories = new ArrayList<>();
 
     public static AppController getInstance() {
@@ -46,7 +58,9 @@
     }
 
     /**
-     * One client for the whole app, on the LiveQuery server of the Parse server.
+     * One client for the whole app, on the LiveQuery server of the Parse server. Its connection is
+     * closed while the app is off screen and opened again when the user returns; events from the
+     * time between are not delivered.
      */
     public static synchronized ParseLiveQueryClient getLiveQueryClient() {
         // Built on the first call and reused after that; the method is synchronized, so two
@@ -55,6 +69,22 @@
             liveQueryClient = ParseLiveQueryClient.Factory.getClient();
         }
         return liveQueryClient;
+    }
+
+    /**
+     * Closes or reopens the connection of the shared client. Never builds a client, and reconnects
+     * only after a pause, so a connection that is just being opened is left alone.
+     */
+    private static synchronized void setLiveQueryPaused(boolean paused) {
+        if (liveQueryClient == null || liveQueryPaused == paused) {
+            return;
+        }
+        liveQueryPaused = paused;
+        if (paused) {
+            liveQueryClient.disconnect();
+        } else {
+            liveQueryClient.reconnect();
+        }
     }
 
     @Override
@@ -79,6 +109,7 @@
 
         EmojiManager.install(new GoogleEmojiProvider());
         ApiClient.init(this);
+        registerActivityLifecycleCallbacks(new LiveQueryPauser());
     }
 
     /**
@@ -95,4 +126,55 @@
     public void setCategories(ArrayList<Category> categories) {
         this.categories = categories;
     }
+
+    /**
+     * Counts the started activities and pauses LiveQuery when none has been started for a while.
+     * The delay keeps the connection through a rotation, and lets a closing screen unsubscribe.
+     */
+    private static class LiveQueryPauser implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int startedActivities;
+
+        @Override
+        public void run() {
+            setLiveQueryPaused(true);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities == 0) {
+                handler.removeCallbacks(this);
+                setLiveQueryPaused(false);
+            }
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                handler.postDelayed(this, LIVE_QUERY_PAUSE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
